A zan tapped on a list entry can end up on a different one. The toggle looks up the entry through the view, both when it sends the request and when the answer arrives, and the list may have put another magazine in that view by then. The tapped entry must be the one that is sent, updated and passed to the zan refresh listener. A view that has moved on should not be redrawn. The entry's zan users must also match the returned state: the current user once, at the head, or not at all, even when the entry has no list yet.

The task keeps a reference to the item view and nothing about the entry that was tapped. doInBackground reads this.view.magazine for both zanState and id, and onPostExecute reads this.view.magazine again into curBean. Those reads happen at different moments, and only the first tap tells which entry the user meant. The line view.zanTask = new ZanTask(view) shows that a task belongs to a view, not to a magazine.

A list item view is reused as the user scrolls, so its magazine field probably changes when the view is bound to another row. I still have to check how HudongListItemView2 is bound, but nothing in these lines protects against it. If the rebinding falls between the request and the answer, the server has toggled one entry and the app records the result on another. If it falls before the background thread gets to run, even the request carries the wrong id.

Take entry A with zanState 0 and one zan user whose accountId is "7", and entry B with zanState 0 and an empty list. The current user is "12". They tap A, the request for A goes out with state 1, and the view is bound to B before the answer comes back with state 1. Today curBean is B, so B gets zanState 1 and the list "12", while A keeps state 0 and "7". With the entry remembered, A gets state 1 and the list "12", "7", and B is left alone.

The natural place to remember the entry is onPreExecute, which is empty apart from the super call. It runs on the UI thread as part of execute, before doInBackground starts, and AsyncTask documents that fields set there can be read in the background. The constructor would work too if execution always follows construction at once, but onPreExecute needs no such assumption. From there on, the request, the state update and the listener all use the same magazine field.

Cancelling the task when the view is rebound would be the other obvious answer, but I reject it. The server may already have accepted the toggle, and dropping the answer leaves A showing the old state, so the next tap would ask for a state it already has. The user tapped A and the result belongs to A, whether or not A is on screen.

Redrawing needs its own condition. refreshComments and refreshZan act on the view, and so presumably on whatever it shows now. I call them only when this.view.magazine is still the remembered object. If it is not, A's bean already holds the new values and will probably be drawn from them the next time it is bound. The listener is still called in both cases, because refreshDetailZan takes the magazine as its argument and should hear about the one that changed.

The comparison is by identity, on purpose. If the list was reloaded meanwhile, the view may hold a fresh bean for the same entry, and the result then goes to the older object. That fresh bean probably comes with the server's own state, so I prefer this to matching on id and applying a toggle to data that may already include it.

The list handling in the same block has a weakness that matters once the server's answer is the authority. The branch for state 1 inserts the user at index 0 without looking whether they are already there. Suppose a bean has zanState 0 but its list is already "12", "7", because state and list have drifted apart. The request asks for 1, the server returns 1, and the list becomes "12", "12", "7". The other branch then removes only one of the two on the next toggle, because it breaks after the first match. That branch also calls size() on zanUsers without the null handling that the state 1 branch has, so an un-zan on an entry without a list throws.

I replace both branches with one method that brings the list in line with the state. It makes sure there is a list, removes every entry of the user, and inserts the user at the head when the state is 1. For the drifted example that gives "12", "7", and a later answer of 0 leaves "7". Walking the list backwards keeps the remaining indexes valid while entries are removed. The order of the other users does not change.

Because the state 1 path now compares accountIds where it did not before, I have to avoid a new failure there: a list entry without an accountId must not break a zan that works today. The comparison therefore skips such entries, and they stay in the list. The stored user itself is dereferenced as before in the un-zan case. I assume that it exists when someone can zan at all, which is worth checking. An entry whose list was null gets an empty one after an un-zan, the same shape that removing the last user already produces.

Tests should pin down the rebinding first: start on A, switch the view's magazine to B, deliver state 1, then check that A changed, B did not, the view was not refreshed and the listener received A. A second case leaves the view on A and expects both refresh calls. For the list, I would cover state 1 with the user already present, state 0 with the user present twice, state 0 with a null list, and an entry with no accountId surviving both directions. A server state that differs from the requested one should still win, since curBean.zanState is set from resultBean.state.

@@ -1,8 +1,10 @@
 /*
- * Toggles the current user's zan on a HudongListItemView2 entry. doInBackground sends the opposite
- * of the magazine's zanState to praiseItem. onPostExecute stores the state the server returns and
- * adds or removes the user in zanUsers. It then refreshes the view's comments and zan row and
- * passes the magazine to any zanRefreshListener.
+ * Toggles the current user's zan on the entry a HudongListItemView2 shows when the task starts.
+ * onPreExecute remembers that magazine, because the view may show another one before the server
+ * answers. doInBackground sends the opposite of its zanState to praiseItem. onPostExecute stores
+ * the state the server returns and brings zanUsers in line with it. It then refreshes the view's
+ * comments and zan row if the view still shows the magazine, and passes the magazine to any
+ * zanRefreshListener.
  */
 package com.bratevel.common.company.view;
 
@@ -19,6 +21,9 @@
 
 final class ZanTask  extends AsyncTask<Object, Object, Object> {
 	final HudongListItemView2 view;
+	// The entry the user tapped. It is set in onPreExecute and used from then on in place of
+	// view.magazine, which may change while the request is running.
+	private MagazineBean magazine;
 
 	ZanTask(HudongListItemView2 view) {
 		super();
@@ -31,7 +36,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// 1 - zanState flips the state: 0 requests 1 and 1 requests 0.
-		return this.view.dataRepository.praiseItem(3, 1 - this.view.magazine.zanState, this.view.magazine.id);
+		return this.view.dataRepository.praiseItem(3, 1 - this.magazine.zanState, this.magazine.id);
 	}
 
 	@Override
@@ -54,37 +59,25 @@
 			if (resultBean.status == 0) {// 操作失败
 				AppUtils.showToast(this.view.context, resultBean.message);
 			} else {
-				MagazineBean curBean = this.view.magazine;
+				MagazineBean curBean = this.magazine;
 				// The state returned by the server, not the requested one, decides which list
 				// update follows.
 				curBean.zanState = resultBean.state;
 
 				UserInfo item = AppPrefs.getUserInfo(this.view.context);
 
-				if (curBean.zanState != 1) {
-					// When the state is not 1, the first entry whose accountId matches the stored
-					// user is removed. An entry is removed only if the user is present, so a
-					// repeated un-zan removes nothing.
-					for (int i = 0; i < curBean.zanUsers.size(); i++) {
-						if (((UserInfo) this.view.magazine.zanUsers.get(i)).accountId.equals(item.accountId)) {
-							curBean.zanUsers.remove(i);
-							break;
-						}
-					}
-				} else {
-					if (curBean.zanUsers == null) {
-						curBean.zanUsers = new ArrayList<UserInfo>();
-					}
-					// Index 0 puts the newest zan user first in the displayed list.
-					curBean.zanUsers.add(0, item);// 新增的，放在头部
+				syncZanUsers(curBean, item);
+
+				// The view is refreshed after zanUsers and zanState change, so the redraw shows
+				// the new values. A view that shows another entry by now is left alone.
+				if (this.view.magazine == curBean) {
+					this.view.refreshComments();
+					this.view.refreshZan();
 				}
-				// The list is refreshed after zanUsers and zanState change, so the redraw shows
-				// the new values.
-				this.view.refreshComments();
-				this.view.refreshZan();
 
+				// The listener hears about the tapped entry even if the view has moved on.
 				if (this.view.zanRefreshListener != null) {
-					this.view.zanRefreshListener.refreshDetailZan(this.view.magazine);
+					this.view.zanRefreshListener.refreshDetailZan(curBean);
 				}
 
 			}
@@ -95,5 +88,27 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		this.magazine = this.view.magazine;
+	}
+
+	/**
+	 * 按点赞状态同步点赞用户列表
+	 */
+	private static void syncZanUsers(MagazineBean bean, UserInfo user) {
+		if (bean.zanUsers == null) {
+			bean.zanUsers = new ArrayList<UserInfo>();
+		}
+		// All entries of the user are removed whatever the state is, so a repeated zan cannot
+		// list the user twice. Going backwards keeps the remaining indexes valid.
+		for (int i = bean.zanUsers.size() - 1; i >= 0; i--) {
+			UserInfo zanUser = (UserInfo) bean.zanUsers.get(i);
+			if (zanUser.accountId != null && zanUser.accountId.equals(user.accountId)) {
+				bean.zanUsers.remove(i);
+			}
+		}
+		if (bean.zanState == 1) {
+			// Index 0 puts the newest zan user first in the displayed list.
+			bean.zanUsers.add(0, user);// 新增的，放在头部
+		}
 	}
 }
